The dispatcher picks one of fifteen behaviours by a bare integer. Callers build it with the raw constructor, passing two untyped objects. Nothing says which number means what. A wrong number, or a target and argument swapped or mismatched, still compiles. It only fails with a ClassCastException when the callback finally runs, often far from the construction site and on another thread.

Each behaviour should be selectable by a meaningful name. Each should also have a construction path that states and checks its target and argument types at compile time. The existing constructor and the current numbering must keep working unchanged.

Today `invoke` switches on `this.kind` with the literal labels 0 to 13 and a `default` that serves everything else. The header comment says as much: every kind of 14 or above takes the default branch. Each branch casts `this.target` and `this.argument` to the types it expects before using them. Kind 3 casts to `FrameClock` and `FrameRequest`, kind 11 to `CompletionHandler` and `SocketHolder`, kind 13 to `CompositionAttacher` and `Function2`, and so on. The only way to create an instance is `TaskDispatcher2(int i, Object obj, Object obj2)`. It accepts any integer and any two objects.

That is the weakness the header itself points at: "a mismatch fails with ClassCastException". The failure is deferred. Take `new TaskDispatcher2(3, queueContext, owner)`. It compiles and constructs fine. Only when the function is later invoked does `(FrameClock) this.target` throw. By then the dispatcher has probably been handed to a frame clock, a coroutine completion or a view callback, so the stack trace no longer shows who built it wrong. A reader at the construction site also has no way to tell that 3 means "remove a frame awaiter" without opening the switch.

I want two things. Every kind gets a named constant. Every kind also gets a typed static factory whose parameter types are exactly the casts its branch performs. With the factory, the bad example above becomes `removeFrameAwaiter(queueContext, owner)`, and it simply does not compile, because `QueueContext` is not a `FrameClock`. The correct call, `removeFrameAwaiter(clock, request)`, produces exactly `new TaskDispatcher2(3, clock, request)`, the same object a caller builds by hand today.

The constants must be `public static final int` fields initialised with literals. That way they are compile-time constants and usable as `case` labels. I then rewrite each label in the switch from the literal to the constant. The values are the current numbers, 0 through 14, so the jump table and every existing `new TaskDispatcher2(7, ...)` call behave identically. Because constants of this kind get inlined into other classes at compile time, the values can never be renumbered later. I say so next to them.

The default branch needs care. Its comment-level contract is that 14 and above all land there. I give it a name, `KIND_PLACE_SIMPLE_LAYER = 14`, and put `case KIND_PLACE_SIMPLE_LAYER:` directly above `default:`, falling through. Kind 14 reaches the same code as before, and so do 15, 99 or a negative kind, because `default` stays. I deliberately do not turn unknown kinds into an exception. That would change what an existing caller gets, and nothing in the request asks for it. The factory for this branch uses 14, so new code never relies on the catch-all.

I considered the other shape the code suggests: splitting the class into fifteen small `Function1` implementations, or extracting each branch into a private method. Splitting would change the runtime type callers receive. Code elsewhere may well depend on `TaskDispatcher2` itself, for instance through the public `kind`, `target` and `argument` fields. Extracting bodies into methods would improve reading but does nothing for the construction-time checking, which is the actual gap. Factories plus constants leave every branch body untouched. They keep the public constructor and fields exactly as they are, and still move the type check to compile time for anyone who opts in.

The factory parameter types come straight from the casts:
- Kind 0 takes `QueueContext` and `QueueOwner`; kind 1 takes `TaskQueue` and `QueueOwner`.
- Kind 2 takes `PopupLayout` and `PositionProvider`; kind 3 takes `FrameClock` and `FrameRequest`.
- Kind 4 takes the `ContextElement` whose `source` is cast to `Choreographer`, plus a `FrameRequest`.
- Kind 5 takes `FocusNode` and `Modifier`.
- Kinds 6, 7, 12 and 14 take a `Placeable` with `GraphicsLayerOwner`, `BlockGraphicsLayerNode`, `LayerNode` and `SimpleLayerNode` respectively.
- Kind 8 takes `FutureCompleter` and `DeferredValue`; kind 9 takes `File` and `FileChangeNotifier`.
- Kind 10 takes `SocketHolder` as target and `TouchInputController` as argument.
- Kind 11 takes `CompletionHandler` as target and `SocketHolder` as argument.
- Kind 13 takes `CompositionAttacher` and `Function2`.

Kinds 10 and 11 both involve a `SocketHolder`, but in opposite slots. That is exactly where a hand-written constructor call can go wrong, and the typed parameters catch it. `ContextElement` is already used unqualified in the kind 4 cast, so it resolves in this package and needs no import. `File`, `Function2`, `Modifier`, `Placeable` and `PopupLayout` are already imported.

What the factories cannot check is the type of `obj` passed to `invoke`. That is the runtime argument handed in by whatever calls the function: a `Throwable` for kinds 8 and 11, a `String` for 9, a `MotionEvent` for 10, a `PlacementScope` for the placement kinds, a `Modifier` for 5, a `ViewAttachment` for 13. `Function1` is raw here, and keeping it raw is required for compatibility. So that part still fails with ClassCastException on mismatch. The header comment has to say precisely this: target and argument are now checked when built through the factories, while the invoked object is still checked only at run time. I rewrite those header lines so they stop implying the only protection is a runtime failure. They also stop implying the constructor is the only way in.

The comments inside branches, such as "Kind 0 ignores obj..." and "Kind 8: a null cause means success", remain true, since the numbers do not change. I leave them alone rather than churn them. Each constant's own comment states its number, so the mapping is readable from either side.

The factories' names describe the behaviour, not the number: `createQueue`, `closeQueue`, `updatePopupPosition`, `removeFrameAwaiter`, `removeFrameCallback`, `appendFocusModifier`, the four `placeWith...` variants, `completeFuture`, `notifyFileChange`, `routeTouch`, `drainUpdates` and `attachContent`. Each is a one-line `return new TaskDispatcher2(KIND_..., target, argument);`. They add no behaviour of their own, so the only thing a test has to establish is the mapping.

A test should pin down three things. First, for every factory, the produced instance's `kind`, `target` and `argument` are exactly the constant and the two objects passed, in that order. That catches a factory wired to the wrong constant or with swapped slots. Second, the constants equal 0 through 14 in the order listed, so an accidental renumbering is caught. Third, a dispatcher built with the raw constructor and kind 20 still runs the simple-layer placement. That proves the `default` catch-all survived the relabelling.

For one concrete before and after, take a caller placing with a `LayerNode`. Today it writes `new TaskDispatcher2(12, placeable, node)`. `invoke(scope)` calls `PlacementScope.placeWithLayerDefault(scope, placeable, 0, 0, node.layerBlock, 4)` and returns `Unit`. After the change, `placeWithLayerNode(placeable, node)` builds the identical instance, and invoking it does the identical placement. Passing a `SimpleLayerNode` to that factory by mistake is now a compile error. Before, it was a ClassCastException at `(LayerNode) this.argument` on the first layout pass.

@@ -1,7 +1,10 @@
 /*
  * One Function1 class that serves fifteen callbacks selected by kind; every kind of 14 or above
- * takes the default branch. Each kind fixes the runtime types of target, argument and the invoked
- * object, and a mismatch fails with ClassCastException. The branches cover building or closing a
+ * takes the default branch. Each kind has a named KIND_ constant and a typed static factory.
+ * Building through a factory checks the types of target and argument at compile time. The raw
+ * constructor still accepts any kind and objects, and then a mismatch fails with
+ * ClassCastException only when the callback runs. The type of the invoked object is always checked
+ * at run time only. The branches cover building or closing a
  * task queue, removing frame waiters, setting focus modifiers, placing layers and completing
  * futures. They also cover notifying file changes, routing touch events, draining an update
  * channel on completion and attaching composition content to a view lifecycle.
@@ -64,6 +67,41 @@
 import unnamed.TaskDispatcher2Aliases.Composition;
 
 public final class TaskDispatcher2 extends LambdaBase implements Function1 {
+    // The kind values are compile-time constants and get inlined into callers, so they must never
+    // be renumbered. Any kind that is not listed here takes the same branch as
+    // KIND_PLACE_SIMPLE_LAYER.
+
+    /** Kind 0: builds a new task queue on a context. */
+    public static final int KIND_CREATE_QUEUE = 0;
+    /** Kind 1: closes a task queue and resets the owner's session. */
+    public static final int KIND_CLOSE_QUEUE = 1;
+    /** Kind 2: sets a popup's position provider and updates its position. */
+    public static final int KIND_POPUP_POSITION = 2;
+    /** Kind 3: removes a frame request from a frame clock's awaiters. */
+    public static final int KIND_REMOVE_FRAME_AWAITER = 3;
+    /** Kind 4: removes a frame callback from a choreographer. */
+    public static final int KIND_REMOVE_FRAME_CALLBACK = 4;
+    /** Kind 5: appends a modifier to a focus node's modifier. */
+    public static final int KIND_FOCUS_MODIFIER = 5;
+    /** Kind 6: places with the layer block of a graphics layer owner. */
+    public static final int KIND_PLACE_GRAPHICS_LAYER = 6;
+    /** Kind 7: places with the block of a block graphics layer node. */
+    public static final int KIND_PLACE_BLOCK_LAYER = 7;
+    /** Kind 8: completes a future from a deferred value or a failure. */
+    public static final int KIND_COMPLETE_FUTURE = 8;
+    /** Kind 9: notifies a change of the watched file. */
+    public static final int KIND_FILE_CHANGED = 9;
+    /** Kind 10: routes touch events and records the dispatch state. */
+    public static final int KIND_ROUTE_TOUCH = 10;
+    /** Kind 11: closes the update channel and fails every pending request. */
+    public static final int KIND_DRAIN_UPDATES = 11;
+    /** Kind 12: places with the layer block of a layer node. */
+    public static final int KIND_PLACE_LAYER_NODE = 12;
+    /** Kind 13: attaches composition content to a view's lifecycle. */
+    public static final int KIND_ATTACH_CONTENT = 13;
+    /** Kind 14: places with the layer block of a simple layer node. */
+    public static final int KIND_PLACE_SIMPLE_LAYER = 14;
+
     public final Object argument;
     public final int kind;
     public final Object target;
@@ -72,11 +110,11 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_CREATE_QUEUE:
                 // Kind 0 ignores obj and builds a new queue on the context, with a callback over
                 // the owner.
                 return new TaskQueue((QueueContext) this.target, new ResourceCallback((QueueOwner) this.argument, 0));
-            case 1:
+            case KIND_CLOSE_QUEUE:
                 TaskQueue taskQueue = (TaskQueue) this.target;
                 // Kind 1 sets closed inside the lock before the list is walked, so the flag and
                 // the emptied list change together for any code that also holds the lock.
@@ -106,14 +144,14 @@
                 session.current.set(null);
                 session.signal.reset();
                 return unit;
-            case 2:
+            case KIND_POPUP_POSITION:
                 PopupLayout popupLayout = (PopupLayout) this.target;
                 // The provider is set before updatePosition, so the recomputed position already
                 // uses it. The returned disposer is the effect's cleanup object.
                 popupLayout.setPositionProvider((PositionProvider) this.argument);
                 popupLayout.updatePosition();
                 return new EffectDisposer(0);
-            case 3:
+            case KIND_REMOVE_FRAME_AWAITER:
                 FrameClock frameClock = (FrameClock) this.target;
                 FrameRequest request = (FrameRequest) this.argument;
                 synchronized (frameClock.lock) {
@@ -122,19 +160,19 @@
                     frameClock.awaiters.remove(request);
                 }
                 return unit;
-            case 4:
+            case KIND_REMOVE_FRAME_CALLBACK:
                 ((Choreographer) ((ContextElement) this.target).source).removeFrameCallback((FrameRequest) this.argument);
                 return unit;
-            case 5:
+            case KIND_FOCUS_MODIFIER:
                 ((FocusNode) this.target).setModifier(((Modifier) obj).then((Modifier) this.argument));
                 return unit;
-            case 6:
+            case KIND_PLACE_GRAPHICS_LAYER:
                 ((PlacementScope) obj).placeWithLayer((Placeable) this.target, 0, 0, ((GraphicsLayerOwner) this.argument).state.layerBlock());
                 return unit;
-            case 7:
+            case KIND_PLACE_BLOCK_LAYER:
                 PlacementScope.placeWithLayerDefault((PlacementScope) obj, (Placeable) this.target, 0, 0, ((BlockGraphicsLayerNode) this.argument).block, 4);
                 return unit;
-            case 8:
+            case KIND_COMPLETE_FUTURE:
                 Throwable th2 = (Throwable) obj;
                 FutureCompleter completer = (FutureCompleter) this.target;
                 // Kind 8: a null cause means success, and the deferred's completed value is set on
@@ -159,7 +197,7 @@
                     completer.set(((DeferredValue) this.argument).getCompleted());
                 }
                 return unit;
-            case 9:
+            case KIND_FILE_CHANGED:
                 // Only a changed name equal to the watched file's name triggers a notification.
                 if (AddressUtils.areEqual((String) obj, ((File) this.target).getName())) {
                     FileChangeNotifier notifier = (FileChangeNotifier) this.argument;
@@ -172,7 +210,7 @@
                     }
                 }
                 return unit;
-            case 10:
+            case KIND_ROUTE_TOUCH:
                 MotionEvent motionEvent = (MotionEvent) obj;
                 TouchInputController controller = (TouchInputController) this.argument;
                 // Only ACTION_DOWN decides the dispatch state: a true handler result gives
@@ -184,7 +222,7 @@
                     ((TouchHandler) controller.requireTouchHandler()).invoke(motionEvent);
                 }
                 return unit;
-            case 11:
+            case KIND_DRAIN_UPDATES:
                 Throwable th3 = (Throwable) obj;
                 ((CompletionHandler) this.target).invoke(th3);
                 WalletState walletState = (WalletState) ((SocketHolder) this.argument).walletState;
@@ -207,10 +245,10 @@
                     }
                 } while (handled != null);
                 return unit;
-            case 12:
+            case KIND_PLACE_LAYER_NODE:
                 PlacementScope.placeWithLayerDefault((PlacementScope) obj, (Placeable) this.target, 0, 0, ((LayerNode) this.argument).layerBlock, 4);
                 return unit;
-            case 13:
+            case KIND_ATTACH_CONTENT:
                 ViewAttachment attachment = (ViewAttachment) obj;
                 Function2 content = (Function2) this.argument;
                 CompositionAttacher attacher = (CompositionAttacher) this.target;
@@ -237,6 +275,7 @@
                     }
                 }
                 return unit;
+            case KIND_PLACE_SIMPLE_LAYER:
             default:
                 ((PlacementScope) obj).placeWithLayer((Placeable) this.target, 0, 0, ((SimpleLayerNode) this.argument).layerBlock);
                 return unit;
@@ -249,4 +288,79 @@
         this.target = obj;
         this.argument = obj2;
     }
+
+    /** Builds a new task queue on the context, with a callback over the owner. */
+    public static TaskDispatcher2 createQueue(QueueContext context, QueueOwner owner) {
+        return new TaskDispatcher2(KIND_CREATE_QUEUE, context, owner);
+    }
+
+    /** Closes the queue's connections and then resets the owner's session. */
+    public static TaskDispatcher2 closeQueue(TaskQueue queue, QueueOwner owner) {
+        return new TaskDispatcher2(KIND_CLOSE_QUEUE, queue, owner);
+    }
+
+    /** Sets the provider on the popup and updates its position. */
+    public static TaskDispatcher2 updatePopupPosition(PopupLayout popupLayout, PositionProvider provider) {
+        return new TaskDispatcher2(KIND_POPUP_POSITION, popupLayout, provider);
+    }
+
+    /** Removes the request from the frame clock's awaiters. */
+    public static TaskDispatcher2 removeFrameAwaiter(FrameClock frameClock, FrameRequest request) {
+        return new TaskDispatcher2(KIND_REMOVE_FRAME_AWAITER, frameClock, request);
+    }
+
+    /** Removes the request from the choreographer held by the element. */
+    public static TaskDispatcher2 removeFrameCallback(ContextElement element, FrameRequest request) {
+        return new TaskDispatcher2(KIND_REMOVE_FRAME_CALLBACK, element, request);
+    }
+
+    /** Sets the node's modifier to the invoked modifier followed by the given one. */
+    public static TaskDispatcher2 appendFocusModifier(FocusNode node, Modifier modifier) {
+        return new TaskDispatcher2(KIND_FOCUS_MODIFIER, node, modifier);
+    }
+
+    /** Places the placeable with the owner's layer block. */
+    public static TaskDispatcher2 placeWithGraphicsLayer(Placeable placeable, GraphicsLayerOwner owner) {
+        return new TaskDispatcher2(KIND_PLACE_GRAPHICS_LAYER, placeable, owner);
+    }
+
+    /** Places the placeable with the node's block. */
+    public static TaskDispatcher2 placeWithBlockLayer(Placeable placeable, BlockGraphicsLayerNode node) {
+        return new TaskDispatcher2(KIND_PLACE_BLOCK_LAYER, placeable, node);
+    }
+
+    /** Completes the completer from the deferred value, or with the invoked failure. */
+    public static TaskDispatcher2 completeFuture(FutureCompleter completer, DeferredValue deferred) {
+        return new TaskDispatcher2(KIND_COMPLETE_FUTURE, completer, deferred);
+    }
+
+    /** Notifies the notifier when the invoked name equals the file's name. */
+    public static TaskDispatcher2 notifyFileChange(File file, FileChangeNotifier notifier) {
+        return new TaskDispatcher2(KIND_FILE_CHANGED, file, notifier);
+    }
+
+    /** Routes touch events to the controller's handler and records the state on the holder. */
+    public static TaskDispatcher2 routeTouch(SocketHolder holder, TouchInputController controller) {
+        return new TaskDispatcher2(KIND_ROUTE_TOUCH, holder, controller);
+    }
+
+    /** Runs the handler, closes the holder's channel and fails every pending request. */
+    public static TaskDispatcher2 drainUpdates(CompletionHandler handler, SocketHolder holder) {
+        return new TaskDispatcher2(KIND_DRAIN_UPDATES, handler, holder);
+    }
+
+    /** Places the placeable with the node's layer block. */
+    public static TaskDispatcher2 placeWithLayerNode(Placeable placeable, LayerNode node) {
+        return new TaskDispatcher2(KIND_PLACE_LAYER_NODE, placeable, node);
+    }
+
+    /** Attaches the content to the lifecycle of the invoked view attachment. */
+    public static TaskDispatcher2 attachContent(CompositionAttacher attacher, Function2 content) {
+        return new TaskDispatcher2(KIND_ATTACH_CONTENT, attacher, content);
+    }
+
+    /** Places the placeable with the simple node's layer block. */
+    public static TaskDispatcher2 placeWithSimpleLayer(Placeable placeable, SimpleLayerNode node) {
+        return new TaskDispatcher2(KIND_PLACE_SIMPLE_LAYER, placeable, node);
+    }
 }
